The hot-word section on the search page is not tied to the view it was requested for. Every response is appended to whatever root layout the fragment holds at that moment. So if the view is torn down and rebuilt while a request is in flight, or a response is delivered more than once, the page shows the aggregate and exclusive blocks twice. A response that arrives after the view is gone still builds views for nothing. The hot-word blocks should appear once, directly below the history, for the current view only. Stale responses should be ignored, and the views should be released when the view is destroyed.

Today `initViews` finds `rootLayout`, adds the shared `historyLayout` to it and then calls `requestHotWords`. That method builds a `DataRequest` with the single `hotListener` field as its callback and hands it to the network client. When the response comes back, `loadComplete` checks only that the activity exists and is not finishing. It then takes the first "hotword" unit and calls `showAggregate` and `showExclusive`. Both of those create a new adapter view and call `rootLayout.addView(...)` with no index. The comment on `showAggregate` says as much: each call appends a fresh view to the end of `rootLayout` and never reuses an earlier one.

The weakness is that nothing links a response to the view hierarchy that asked for it. Fragment views get destroyed and rebuilt, for example when the fragment goes to the back stack and returns. The history layout already handles this: `initHistoryLayout` detaches it from any earlier parent before adding it to the new root. The hot words have no such handling. Take a request R1 issued for the first view. The view is destroyed, a new view is created, `rootLayout` now points to the new layout, and R2 is issued. If R1 completes now, the activity is still alive, so its aggregate view goes into the new `rootLayout`. R2 then adds a second one, and the user sees two hot-word blocks. The same doubling happens if the loader delivers a result twice for one request. If R1 completes between the view's destruction and its recreation, the views go into the dead layout and are simply wasted.

So I want three things. Only the response to the request issued for the current view is applied. Repeated data for the same view replaces what is there instead of piling up. And the hot-word views are released when the view goes away.

For the first part I considered giving each request its own callback that captures a serial number. But `hotListener` is a public field, and I would rather keep its name and role. The request object itself is a better token. I keep a `currentHotRequest` field, set it in `requestHotWords` right before the request is added to the network client, and compare identity at the top of `loadComplete`. A response whose `request` is not `currentHotRequest` returns immediately. The field is typed as the raw `DataRequest`, like the local variable in `requestHotWords`, so the reference comparison with the `DataRequest<?, ?, SearchHotListUnits>` parameter compiles. I deliberately do not clear `currentHotRequest` once a response has been handled. A second delivery for the same, still-current request is meant to replace the shown views, not be dropped.

Ordering is the second concern. The initViews comment relies on the history being added first and the hot-word views being appended later. That holds only as long as nothing else is ever appended to `rootLayout`, and once views are replaced in place it gets fragile. I add a dedicated vertical `LinearLayout`, `hotSection`, to `rootLayout` right after the history in `initViews`. It uses match-parent width and wrap-content height, so an empty section takes no space. All hot-word views go into this section. History stays above it no matter how many times the parts are rebuilt, and the comment on `initViews` is rewritten to say so.

Within the section, `showAggregate` first calls a new `removeAggregate` and then inserts the new view at index 0. `showExclusive` calls `removeExclusive` and appends at the end. Each part is replaced independently, and the aggregate view always stays above the exclusive one, which is the order the old code produced when both arrived together. The unit-handling logic in `loadComplete` is unchanged: the aggregate still needs beans left after `filterHotBeans`, the exclusive part still needs a non-empty `getExclusiveList()`, and later "hotword" units are still skipped by the `break`. A repeated response that carries no valid beans therefore leaves the previous aggregate view in place rather than emptying it.

To remove exactly the view that was added, I store the result of `getRootView()` in `aggregateRoot` and `exclusiveRoot` at the moment it is added. I do not call `getRootView()` again at removal time. These adapter classes probably define their own `getRootView`. But if one of them were a plain `View`, calling `getRootView()` after attachment would return the top of the window hierarchy, which must never be removed. Keeping the reference avoids that question entirely. A small `detachView` helper does the same parent check and `removeView` as the existing code in `initHistoryLayout`.

The third part is a new `onDestroyView`. It sets `currentHotRequest` to null so that any response still in flight is ignored. It calls `removeAggregate` and `removeExclusive`, which also drops the aggregate's click listener. It detaches `historyLayout` from the dying root and sets `hotSection` and `rootLayout` to null before calling super. The existing detach in `initHistoryLayout` becomes mostly redundant, but it is harmless and still correct, so it stays. `onDestroy` still clears the history listener and the aggregate listener if an adapter is left. After `onDestroyView` the aggregate adapter is already null, so that check just does nothing. I insert `onDestroyView` directly above `onDestroy` and reuse its `@Override`, with a fresh `@Override` placed on `onDestroy`.

`loadComplete` also returns when `hotSection` is null. Given how the fields are reset, that should coincide with `currentHotRequest` being null, but it costs nothing and protects `showAggregate` and `showExclusive`, which now dereference `hotSection` directly.

Here are the two examples with values. In the first, the view is created, R1 is issued, the view is destroyed and recreated, and R2 is issued. R1 then completes with one "hotword" unit holding three titled beans. Under the present lines an aggregate view is appended to the new `rootLayout`, and when R2 completes a second one follows, so `rootLayout` holds history, aggregate, aggregate. Under the new lines R1 fails the identity check because `currentHotRequest` is R2, so nothing happens. R2 puts one aggregate view at index 0 of `hotSection`, and the root holds history and then the section with a single aggregate. In the second example, R2's result is delivered twice, with an exclusive list the second time. Today the page would end up with two aggregates and one exclusive. With the new lines the first delivery shows one aggregate. The second replaces that aggregate at index 0 and appends one exclusive after it.

There is one behaviour difference that callers can notice. `SearchActivity` reads `getHotList()`. Today a response that arrives after the view is destroyed still calls `setHotList`. With the stale check, such a response no longer updates `hotList`. The request issued for the recreated view refreshes it instead, and until then the list keeps whatever the previous accepted response stored. A response for the current view updates `hotList` exactly as before, so I think this is acceptable. The task text already frames stale responses as something to ignore.

Tests should cover the cases above. A response for a request that is no longer current leaves `hotSection` untouched. Two deliveries for the current request produce exactly one aggregate view, and, when both parts are present, the exclusive view at the last index. After `onDestroyView`, `historyLayout` has no parent and a late response builds nothing. After the view is recreated, the history sits at a lower index in `rootLayout` than `hotSection`.

Finally, the class header comment and the doc comment on `showAggregate` describe appending to `rootLayout`, and the doc comment on `hotListener` says nothing of a current-request check. They become false with this work, so I rewrite them to describe the section, the replacement behaviour and the current-request check.

@@ -1,8 +1,10 @@
 /*
  * Search landing page: shows the search history and then a hot-word section fetched over the
- * network. onViewCreated adds the history layout to rootLayout and queues the hot-word request.
- * hotListener takes the first "hotword" unit, drops invalid items, and appends an aggregate view
- * and an optional exclusive-recommendation view below the history. Clicks from history and hot
+ * network. onViewCreated adds the history layout and an empty hot-word section to rootLayout and
+ * queues the hot-word request. hotListener ignores responses to any request but the one issued for
+ * the current view, takes the first "hotword" unit, drops invalid items, and puts an aggregate view
+ * and an optional exclusive-recommendation view into the hot-word section below the history. The
+ * hot-word views are released when the view is destroyed. Clicks from history and hot
  * words go through SearchItemClickListener to the hosting SearchActivity. A page statistic with
  * the fixed search page id is sent on every onCreate.
  */
@@ -55,6 +57,22 @@
     public SearchHotAggregateView aggregateAdapter;
     public SearchHotWordRecommendView exclusiveAdapter;
     /**
+     * The views currently shown for the two adapters, kept so that exactly these can be detached
+     * when they are replaced or when the view hierarchy is destroyed.
+     */
+    public View aggregateRoot;
+    public View exclusiveRoot;
+    /**
+     * Container for the hot-word views, added to rootLayout right after the history. It belongs to
+     * the current view hierarchy and is null while there is none.
+     */
+    public LinearLayout hotSection;
+    /**
+     * The hot-word request issued for the current view. Responses to any other request, such as one
+     * still in flight from a destroyed view, are ignored.
+     */
+    public DataRequest currentHotRequest;
+    /**
      * Starts empty and is replaced as a whole by setHotList once a valid hot-word unit arrives.
      */
     public ArrayList<SearchHotBean> hotList = new ArrayList<>();
@@ -83,15 +101,25 @@
     }
 
     /**
-     * History is added first, so the hot-word views, appended later without an index, always sit
-     * below it in rootLayout.
+     * History is added first and the hot-word section right after it, so the hot-word views, which
+     * only ever go into that section, always sit below the history in rootLayout.
      */
     public final void initViews(View view) {
         rootLayout = view.findViewById(R.id.search_linear_root);
 
         //历史搜索
         initHistoryLayout();
+        initHotSection();
         requestHotWords();
+    }
+
+    /**
+     * Creates an empty vertical section for the hot-word views of this view hierarchy.
+     */
+    public final void initHotSection() {
+        hotSection = new LinearLayout(getContext());
+        hotSection.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(hotSection, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -117,6 +145,8 @@
         // Results go to hotListener; the request is loaded network-first at HIGH priority.
         DataRequest request = new DataRequest<>(buildHotUrl(), hotListener, SearchHotListUnits.class, BeanParsers.searchHotListParser(), false, DataRequest.LOAD_NETWORK_FIRST, false);
         request.setPriority(Request.Priority.HIGH);
+        // Only the response to this request is applied to the current view.
+        currentHotRequest = request;
         IfengNewsApp.getNetworkClient().add(request);
     }
 
@@ -137,14 +167,18 @@
     }
 
     /**
-     * Ignores results once the activity is gone or finishing. Only the first unit of type
-     * "hotword" is used. The aggregate view needs items left after filtering, while the exclusive
-     * view depends only on its own list.
+     * Ignores results of any request other than currentHotRequest, and results that arrive once
+     * the activity is gone or finishing. Only the first unit of type "hotword" is used. The
+     * aggregate view needs items left after filtering, while the exclusive view depends only on its
+     * own list. A repeated response for the same view replaces each part it carries data for.
      */
     public LoadCallback<SearchHotListUnits> hotListener = new LoadCallback<SearchHotListUnits>() {
         @Override
         public void loadComplete(DataRequest<?, ?, SearchHotListUnits> request) {
             Logger.debug("SearchPageFragment","loadComplete");
+            if (request != currentHotRequest || hotSection == null) {
+                return;
+            }
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
@@ -198,20 +232,55 @@
     }
 
     /**
-     * Each call builds a fresh view and appends it to the end of rootLayout rather than reusing an
-     * earlier one.
+     * Each call builds a fresh view. It replaces the aggregate view shown before, if any, and is
+     * placed first in hotSection so that it stays above the exclusive view.
      */
     public final void showAggregate(SearchHotListUnit.AggregateConfig config, ArrayList<SearchHotBean> data) {
+        removeAggregate();
         aggregateAdapter = new SearchHotAggregateView(getContext());
         aggregateAdapter.setOnItemClickListener(this);
-        rootLayout.addView(aggregateAdapter.getRootView());
+        aggregateRoot = aggregateAdapter.getRootView();
+        hotSection.addView(aggregateRoot, 0);
         aggregateAdapter.bind(config, data);
     }
 
+    /**
+     * Each call builds a fresh view. It replaces the exclusive view shown before, if any, and is
+     * placed last in hotSection.
+     */
     public final void showExclusive(SearchHotListUnit.ExclusiveConfig config, ArrayList<SearchSoloRecommendBean> data) {
+        removeExclusive();
         exclusiveAdapter = new SearchHotWordRecommendView(getContext());
-        rootLayout.addView(exclusiveAdapter.getRootView());
+        exclusiveRoot = exclusiveAdapter.getRootView();
+        hotSection.addView(exclusiveRoot);
         exclusiveAdapter.bind(config, data);
+    }
+
+    /**
+     * Drops the current aggregate adapter and its click listener and detaches the view it showed.
+     */
+    public final void removeAggregate() {
+        if (aggregateAdapter != null) {
+            aggregateAdapter.setOnItemClickListener(null);
+            aggregateAdapter = null;
+        }
+        detachView(aggregateRoot);
+        aggregateRoot = null;
+    }
+
+    /**
+     * Drops the current exclusive adapter and detaches the view it showed.
+     */
+    public final void removeExclusive() {
+        exclusiveAdapter = null;
+        detachView(exclusiveRoot);
+        exclusiveRoot = null;
+    }
+
+    public final void detachView(View child) {
+        if (child != null && child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     /**
@@ -264,6 +333,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response still in flight for this view must not be applied to the next one.
+        currentHotRequest = null;
+        removeAggregate();
+        removeExclusive();
+        detachView(historyLayout);
+        hotSection = null;
+        rootLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (historyLayout != null) {
             historyLayout.setOnSearchWordItemClickListener(null);
